Opening a page is the slowest thing the browser does, because every load goes out to the network. The browser fragment tests cannot notice when a page is fetched more often than it should be. They look at the last address loaded, which reads the same after one load or three, and nothing covers going back to a page that asked for no refresh. We want the tests to fail when a page is loaded twice, or when an already loaded page is fetched again without being asked, so needless requests do not creep in. Every existing check must keep its strength.

The cost I care about here is the page fetch. Much of what else these tests touch is view visibility or a fragment transaction, while a load or a reload means a request and a render. The natural performance work for a test file is therefore to make that cost measurable, so that a regression in how often pages are fetched shows up as a failing assertion and not as a browser that merely feels slow.

At present the queue test checks the second page with getLastLoadedUrl and the return to the first page with getReloadInvocations. The first of these only remembers a value. If the loader queue hands the second address to the web view twice, the last address is still the second address, and the assertion passes. The defect is exactly the kind a user pays for and the test cannot see.

Take that case with values. Suppose the web view for the second page receives its address once when the first page finishes and again right after. Under the present lines, assertEquals(second, shadowOf(wb).getLastLoadedUrl()) compares two equal strings and succeeds. With a count per address, the expected value is 1 and the actual value is 2, so the test fails with a message naming the address.

Reloads are better off, because the shadow already counts them, but that count alone leaves a hole. After the pull to refresh the test expects 2 reloads. Code that performed those two reloads and also called loadUrl again with the same address would still show 2. Checking loads and reloads together closes it: the expected pair at that point is 1 load and 2 reloads, and the faulty case gives 2 and 2.

The place to count is HistoryWebView, the shadow that already stands in for the platform web view in these tests. It extends ShadowWebView, so it can override loadUrl with headers, note the address and pass the call on to super. Last-address reads keep working because the parent still does its own bookkeeping. As Robolectric has it, the single-argument loadUrl delegates to the version with headers, so one override should cover both. If that ever stops being so, the counts read 0 and the tests fail loudly.

I count per address and do not keep one total. Browser code often pushes scripts into a page through loadUrl with a javascript address, and clearing a view is commonly done by loading a blank page. Neither is a fetch of the page under test, and a plain total would make the tests brittle against them. A map from address to number of loads answers the one question I have, and an address that was never loaded simply reads 0.

I also considered leaving the shadow alone and reading the history list instead. That does not work, because Robolectric adds an entry to its history only when pushEntryToHistory is called, which the test does by hand. The history describes what the test simulated, not what the application asked for. Mocking the web view would be heavier still and would give up the real client and settings the tests rely on.

BrowserActivityTest names HistoryWebView in its own @Config, so whatever I put there must be harmless to it. Recording an address before delegating changes no return value and no call order that a test can observe, and the existing canGoBackOrForward answer stays as it is. The map is an instance field, so each web view has its own counts and nothing carries over from one test to the next.

The two numbers belong together at each check, so a small helper, assertFetches, takes the web view, the address and the expected loads and reloads. It carries a message for each figure, because a bare expected 1 but was 2 does not say which kind of fetch was surplus. Where the tests now assert only a reload count and I use the helper instead, the same reload number is still asserted, with the load count beside it.

In the queue test there are three moments worth pinning. After the floating button brings the first page back, it should stand at 1 load and 0 reloads, since showing a hidden fragment is no reason to fetch. Once the first page finishes, the second stands at 1 and 0, and the first is still at 1 and 0 even though a refresh has been requested for later. After the second closes, the first moves to 1 and 1.

That middle check is sharper than it looks. Today the reload of the first page is only counted after the second page closes, so an eager reload at the moment the link is tapped, followed by none on return, also ends at 1 and passes. With the earlier check the eager version shows 1 where 0 is expected. It pins when the refresh happens as well as how often, which matters because an early one is wasted work on a page nobody is looking at.

The missing case is the ordinary one. The second address in the queue test carries an argument asking for the previous page to be refreshed, so that test always expects a reload on return. I want its counterpart: the first page finishes, a plain second page opens, and closing it shows the first page again at 1 load and 0 reloads. If the return path reloaded unconditionally, the existing test would be satisfied and this one would report 1 instead of 0.

The same test covers a page opened while nothing is loading. The first page has already finished, so the second should go out straight away, at 1 load after the main looper is idle, without a further finish event to release it. I finish the second page as well before pressing back, so the return is measured with both pages settled. From the queue test I infer that the bridge call opens a plain address in the same way; the argument probably matters only to the refresh.

Both tests need to open a page through the bridge, and that call takes a map with three entries before it can be made. I move it into openFromFlutter so the two tests open pages identically and differ only in the address. The helper leaves idling to the caller, as the queue test already idles right after the call. Nothing in the application has to change for this: the expected counts describe what it should already do, and should any of them fail, the surplus fetch is the thing to fix and not the number.

@@ -48,6 +48,20 @@
     /** Robolectric's WebView keeps a history but does not answer canGoBackOrForward: answer from it. */
     @Implements(WebView.class)
     public static class HistoryWebView extends ShadowWebView {
+        private final Map<String, Integer> loads = new HashMap<>();
+
+        /** ShadowWebView only remembers the last address: count them all, a load is a request. */
+        @Implementation
+        public void loadUrl(String url, Map<String, String> headers) {
+            loads.merge(url, 1, Integer::sum);
+            super.loadUrl(url, headers);
+        }
+
+        /** How often this address was handed to loadUrl; reloads are counted by ShadowWebView. */
+        int loadCount(String url) {
+            return loads.getOrDefault(url, 0);
+        }
+
         @Implementation
         protected boolean canGoBackOrForward(int steps) {
             WebBackForwardList list = copyBackForwardList();
@@ -61,6 +75,22 @@
     public void reset() {
         WebViewLoaderQueue.sWebViewLoaderQueue = null;
         EasyFloat.dismiss("showWebViewFloat");
+    }
+
+    /** Checks what a page has cost so far: loads of its address, and reloads of its web view. */
+    static void assertFetches(XSystemWebView wv, String url, int loads, int reloads) {
+        HistoryWebView sw = (HistoryWebView) shadowOf(wv);
+        assertEquals("loads of " + url, loads, sw.loadCount(url));
+        assertEquals("reloads of " + url, reloads, sw.getReloadInvocations());
+    }
+
+    /** Opens a page the way Flutter does, through the native bridge. */
+    static void openFromFlutter(MainActivity a, String url) {
+        Map<String, Object> open = new HashMap<>();
+        open.put("class", "RouterPlugin");
+        open.put("method", "openURL");
+        open.put("args", Collections.singletonMap("url", url));
+        a.getFlutterEngine().getDartExecutor().callNative("zzc.flutter.bridge", "callNativePlugin", open);
     }
 
     static void idle() {
@@ -124,7 +154,8 @@
         // pull to refresh reloads
         SwipeRefreshLayout srl = c.getSwipeRefreshLayout();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-        assertEquals(2, sw.getReloadInvocations());
+        // the address itself went out only once
+        assertFetches(wv, url, 1, 2);
 
         // back goes through the page's history first, then closes the page
         sw.pushEntryToHistory(url);
@@ -152,6 +183,41 @@
     }
 
     @Test
+    public void plainPageComesBackWithoutFetching() {
+        String first = "https://m.example.com/a?suspend_button=1";
+        String second = "https://m.example.com/b";
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.initBrowser(first);
+        idle();
+        BrowserFragment fa = (BrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container);
+        XSystemWebView wa = fa.getCordovaController().getWebView();
+        WebViewClient ca = shadowOf(wa).getWebViewClient();
+        ca.onPageStarted(wa, first, null);
+        ca.onPageFinished(wa, first);
+        idle();
+        assertFetches(wa, first, 1, 0);
+        // A has finished loading, so B does not wait
+        openFromFlutter(a, second);
+        idle();
+        BrowserFragment fb = (BrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container);
+        assertNotSame(fa, fb);
+        XSystemWebView wb = fb.getCordovaController().getWebView();
+        assertFetches(wb, second, 1, 0);
+        WebViewClient cb = shadowOf(wb).getWebViewClient();
+        cb.onPageStarted(wb, second, null);
+        cb.onPageFinished(wb, second);
+        idle();
+        assertFetches(wb, second, 1, 0);
+
+        // nobody asked to refresh A: closing B shows it as it was
+        a.onBackPressed();
+        idle();
+        assertFalse(fb.isAdded());
+        assertFalse(fa.isHidden());
+        assertFetches(wa, first, 1, 0);
+    }
+
+    @Test
     public void pagesWaitInTheQueueAndComeBack() {
         String first = "https://m.example.com/a?suspend_button=1";
         String second = "https://m.example.com/b?ZZCAppArg=refreshpreviouspage";
@@ -170,13 +236,11 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
         idle();
         assertFalse(fa.isHidden());
+        // showing A again fetches nothing
+        assertFetches(wa, first, 1, 0);
         // a link on A asks to refresh A when the user comes back; Flutter routes it and opens B
         assertTrue(ca.shouldOverrideUrlLoading(wa, XWebViewClientTest.req(second, false)));
-        Map<String, Object> open = new HashMap<>();
-        open.put("class", "RouterPlugin");
-        open.put("method", "openURL");
-        open.put("args", Collections.singletonMap("url", second));
-        a.getFlutterEngine().getDartExecutor().callNative("zzc.flutter.bridge", "callNativePlugin", open);
+        openFromFlutter(a, second);
         idle();
         BrowserFragment fb = (BrowserFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container);
         XSystemWebView wb = fb.getCordovaController().getWebView();
@@ -187,13 +251,16 @@
         ca.onPageFinished(wa, first);
         idle();
         assertEquals(second, shadowOf(wb).getLastLoadedUrl());
+        // B went out once; A is not refreshed before the user is back on it
+        assertFetches(wb, second, 1, 0);
+        assertFetches(wa, first, 1, 0);
 
         // closing B shows A again, reloaded; A is still open, so the float stays
         a.onBackPressed();
         idle();
         assertFalse(fb.isAdded());
         assertFalse(fa.isHidden());
-        assertEquals(1, shadowOf(wa).getReloadInvocations());
+        assertFetches(wa, first, 1, 1);
         assertTrue(EasyFloat.isShow("showWebViewFloat"));
         // closing A, the last page, removes the float
         a.onBackPressed();
